The tick-tap callback announces split lists, one for entries labelled 物业管理费 and one for the rest, but only the combined selected list is ever delivered. Callers get split totals but cannot get the matching entries, so a screen cannot show what makes up each total.

When a tick area is tapped, the handler walks every group in gmap. It copies each selected child into WyList. It adds the amount to elMoney when the field name equals 物业管理费 and to wlMoney otherwise. It then calls setmoney, setWyMoney, setWlmoney and setWyList. The interface also declares setElList and setWtList, and the adapter holds ElList and WtList fields, but nothing fills those lists or calls those methods. The activity builds its listener from this interface, so it already has to implement both methods. Today they simply never fire.

I build the two lists from WyList right after the summing loop and before the callbacks. Every copied bean keeps its field name, since setFieldNmae is among the copied fields, so the same 物业管理费 comparison used for the totals decides where each bean goes. The loop's branches could do the split instead, but that means edits in three separate spots. Splitting WyList afterwards keeps the whole feature in one block beside the callbacks. It also guarantees the lists agree with WyList, which has already been cleared and refilled for this tap. I use "物业管理费".equals(...) so this comparison does not throw on a null field name, although typeName.equals in the summing loop would already have thrown for such a bean.

Both lists are cleared and refilled on every tap. Like WyList, the listener receives the same ElList and WtList instances each time. The existing calls keep their order. setElList and setWtList come after setWyList. The interface comment that says these two are never called becomes false, so I rewrite it, and I extend the comment above the callbacks. The ElList entries correspond to the setWyMoney total, and the WtList entries correspond to the setWlmoney total. A test should check that ElList's amounts sum to the value passed to setWyMoney and WtList's amounts sum to the value passed to setWlmoney.

Take one selected labelled child worth 100 and one selected other child worth 50. Today the listener gets 150, 100, 50 and a two-bean WyList, and setElList and setWtList never run. With the new lines it gets the same four calls, then an ElList holding the 100 bean and a WtList holding the 50 bean. If nothing is selected, both lists arrive empty.

@@ -349,11 +349,25 @@
 
                     }
                 }
-                // The labelled sum goes to setWyMoney, and the sum of the rest goes to setWlmoney.
+                // Splits the selected copies the same way as the totals: labelled entries go to
+                // ElList and the rest to WtList, both reused and refilled on every tap.
+                ElList.clear();
+                WtList.clear();
+                for (FileNameBean bean : WyList) {
+                    if ("物业管理费".equals(bean.getFieldNmae())) {
+                        ElList.add(bean);
+                    } else {
+                        WtList.add(bean);
+                    }
+                }
+                // The labelled sum goes to setWyMoney, and the sum of the rest goes to setWlmoney;
+                // the matching entries go to setElList and setWtList.
                 moneyListener.setmoney(money);
                 moneyListener.setWyMoney(elMoney);
                 moneyListener.setWlmoney(wlMoney);
                 moneyListener.setWyList(WyList);
+                moneyListener.setElList(ElList);
+                moneyListener.setWtList(WtList);
             }
 
 
@@ -369,8 +383,8 @@
     }
 
     /**
-     * Callback for tick taps; the adapter calls setmoney, setWyMoney, setWlmoney and setWyList in
-     * that order, and does not call setElList or setWtList.
+     * Callback for tick taps; the adapter calls setmoney, setWyMoney, setWlmoney, setWyList,
+     * setElList and setWtList in that order.
      */
     public interface setMoney {
         void setmoney(double md);
